When the server accepts a recommendation, the share dialog is built from whatever the form holds at the moment the reply arrives, not from what was sent. If the phone field is changed and left while the request is pending, the text message goes to the new number. Worse, cancelling the share dialog leaves the form live. Tapping recommend again then sends a second recommendation, which uses up another of the user's limited recommendation seeds, and the first code is lost. Once a recommendation is accepted, the screen should keep the submitted details and share that same code.

Today the recommend button handler re-reads every field into the member strings, validates them and calls ApiClient.addRecommend with usernameText, gender, cityText, province, phoneText and the rest. When the reply of type 110 comes back, parseResponse reads download_url and rec_code from the data object. It maps the member gender label to a salutation and calls showShareDialog with usernameText. The SMS branch of that dialog builds its smsto URI from the member phoneText. So the reply is matched to the member fields as they stand when it arrives, not as they stood when the request went out.

Those members are not stable. The focus listeners on the name, phone and city fields write usernameText, phoneText and cityText on every focus change. The switch listener rewrites gender on every toggle. The comment on phoneText claims it "holds the number that was submitted last", but the phone focus listener makes that false. Here is a concrete case. A user submits the name 张三 and the phone 13800000000, assuming that number passes Tool.matchPhoneNum. While the request is pending, they correct the phone to 13900000000 and tap into another field. phoneText becomes 13900000000, the reply arrives, and choosing SMS opens the messaging app addressed to 13900000000. The code was issued for a different number. The same thing can happen to the name shown in the share texts and to the salutation.

The second problem is what happens after success. The dialog has a cancel button that does nothing, and only the two share branches finish the activity. After a cancel, the form is still fully editable and the recommend button still calls addRecommend. The tip tells non-role-1 users they have only a few seeds and should choose carefully. Yet a single cancel followed by a tap sends a second recommendation for the same person and gets a second code. Nothing on the screen keeps the first code, so the only way back to it is to spend another seed.

I want two behaviours. The reply must be tied to the values that were actually sent. An accepted recommendation must be final for this screen: its code stays available for sharing, and no second request goes out. I would rather not add an in-flight flag to block double taps before the reply. Only success comes through parseResponse here. Failures probably surface through BaseActivity some other way, so such a flag would never clear after an error and the user would be stuck on a dead button. Blocking only after a confirmed success has no such risk.

For the first behaviour, I snapshot the name, gender label and phone into new members submittedName, submittedGender and submittedPhone. This happens right after hideSoftkeboard and right before the ApiClient call, once all validation has passed. The call itself then reads from those snapshots. They are assigned from the freshly read fields, so the request carries exactly the same values as today. City, province, profession, certificate and description are not used after the reply, so they need no snapshot.

For the second behaviour, parseResponse stores the download URL and the code in shareDownloadUrl and shareCode instead of in locals. It then locks the form and opens the share dialog. At the top of the btn_recommend case, a non-null shareCode short-circuits: the button reopens the share dialog and breaks out, before any field is read or validated. This reuse of the button is better than a separate "share again" control. The layout stays unchanged, and it is exactly the button the user would tap by habit.

Locking the form means disabling the gender switch, the six edit texts and the profession view. Without the lock, the user could edit the fields after success and believe the code belongs to the new values. A disabled profession view also stops taking clicks, so the picker cannot open. If a disabled field loses focus, its listener may still run and rewrite usernameText or phoneText. That no longer matters, because nothing after submission reads those members.

To avoid duplicating the salutation logic between parseResponse and the short-circuit, I move it into a small openShareDialog helper. It compares submittedGender with the male label, choosing 先生 for male and 女士 otherwise. Then it calls showShareDialog with the submitted name, the salutation, the submitted phone and the stored URL and code. I write the comparison as "男".equals(submittedGender), so an unexpected null falls into the female branch instead of throwing. In practice submittedGender is set before any request can produce a reply.

showShareDialog gains a phone parameter placed before downloadUrl, and the SMS branch builds its URI from it instead of from phoneText. The method is private, so no other file depends on its signature. Its javadoc still says index 1 is "addressed to phoneText", so that sentence has to name the parameter instead. I also rewrite the comments on gender and phoneText: gender is now copied at submission rather than read in parseResponse, and phoneText is just the live field content. The comment in parseResponse about the gender-to-salutation mapping moves into the helper with the code.

Running the earlier example under the new code gives a different result. Submitting 张三 and 13800000000 sets submittedPhone to 13800000000. Changing the field afterwards only touches phoneText, so SMS goes to 13800000000 as intended. In the second scenario, the user cancels the dialog and taps recommend. shareCode is non-null, the dialog reappears with the same rec_code and download link, and addRecommend is not called a second time. Both share branches still set WXTool.IS_SHARE_SUCCESS and finish through AppManager exactly as before, so the screen closes after sharing just as it does today.

There are some edge cases. If the reply lacks rec_code, optString returns an empty string, not null. The form then still locks and the dialog shows an empty code, which is what today's code shows as well. The back button and the back key are unaffected, so a user who wants to give up can still leave. The launch paths through UIHelper.startActivity with the quota bundle, and through the test harness opening the activity with its extras, are unchanged, because onCreate and initViews do not change. The tip still shows the starting quota. Since a second request is no longer possible, the figure does not grow more misleading than it is now.

A test should pin down several things. Changing the phone field after submission, before the reply of type 110 is delivered, must leave the SMS intent's smsto URI with the submitted number. Delivering the reply must disable the inputs. Tapping btn_recommend after a delivered reply must open the share dialog without issuing another addRecommend call. Before any reply, the button must still validate and send as it does today, with the same order of checks and the same messages.

I leave the profession picker's always-zero checked index and the unused gender dialog case alone. They are separate weaknesses and have nothing to do with keeping a submitted recommendation consistent.

@@ -57,19 +57,33 @@
 	private String usernameText="";
 	/**
 	 * Label of the chosen gender. It starts as male, is flipped by the switch listener, and is
-	 * read again in parseResponse.
+	 * copied into submittedGender when the request is sent.
 	 */
 	private String gender = "男";
 	private String cityText="";
 	/**
-	 * Also read by the SMS branch of the share dialog as the recipient, so it holds the number
-	 * that was submitted last.
+	 * Current content of the phone field. It is refreshed by the focus listener, so it can differ
+	 * from the number that was actually submitted; the share dialog uses submittedPhone instead.
 	 */
 	private String phoneText="";
 	private String professionText="";
 	private String certificateText="";
 	private String descText="";
 	private String province;
+	/**
+	 * Name, gender label and phone number exactly as they were sent with the last request. The
+	 * reply is matched to these values, not to whatever the fields hold when it arrives.
+	 */
+	private String submittedName;
+	private String submittedGender;
+	private String submittedPhone;
+	/**
+	 * Filled in once the server has answered with a recommendation code. While shareCode is set
+	 * the form is locked and the recommend button reopens the share dialog instead of sending
+	 * another recommendation.
+	 */
+	private String shareDownloadUrl;
+	private String shareCode;
 
 	private Drawable wrongIcon;
 	private Drawable okIcon;
@@ -235,6 +249,12 @@
 			.setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_recommend:
+			// A recommendation that has already been accepted is not sent twice: the button only
+			// reopens the share dialog for the code the server returned.
+			if(shareCode != null) {
+				openShareDialog();
+				break;
+			}
 			// All fields are read again here instead of relying on the focus listeners, since a
 			// field may never have lost focus. The checks run in this order: name, phone,
 			// province, city, then network. Certificate and description are sent without any
@@ -279,7 +299,12 @@
 				return;
 			}
 			hideSoftkeboard();
-			ApiClient.addRecommend(this, usernameText, gender, cityText, province, phoneText, 
+			// The values that go out are kept apart from the live fields, so later edits or
+			// focus changes cannot alter who the returned code is shared with.
+			submittedName = usernameText;
+			submittedGender = gender;
+			submittedPhone = phoneText;
+			ApiClient.addRecommend(this, submittedName, submittedGender, cityText, province, submittedPhone, 
 					professionText, certificateText, descText);
 			break;
 		}
@@ -292,19 +317,42 @@
 			// The response data supplies the download link and the recommendation code; optString
 			// returns a default instead of throwing when a key is missing.
 			JSONObject dataObj = request.getData();
-			String download_url = dataObj.optString("download_url");
-			String genderReplace = "";
-			// The switch's gender label is mapped to a salutation, with male giving one honorific
-			// and female the other, before the share dialog is shown.
-			if(gender.equals("男")) {
-				genderReplace = "先生";
-			}else {
-				genderReplace = "女士";
-			}
-			String recommendCode = dataObj.optString("rec_code");
-			showShareDialog(usernameText, genderReplace, download_url, recommendCode);
+			shareDownloadUrl = dataObj.optString("download_url");
+			shareCode = dataObj.optString("rec_code");
+			lockForm();
+			openShareDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Disables every input once the recommendation has been accepted, so the form keeps showing
+	 * the details the code was issued for.
+	 */
+	private void lockForm() {
+		genderSwitch.setEnabled(false);
+		usernameInput.setEnabled(false);
+		cityInput.setEnabled(false);
+		provinceInput.setEnabled(false);
+		phoneInput.setEnabled(false);
+		professionView.setEnabled(false);
+		certificateInput.setEnabled(false);
+		descInput.setEnabled(false);
+	}
+
+	/**
+	 * Shows the share dialog for the stored code, addressed with the submitted name and phone.
+	 */
+	private void openShareDialog() {
+		String genderReplace = "";
+		// The submitted gender label is mapped to a salutation, with male giving one honorific
+		// and female the other, before the share dialog is shown.
+		if("男".equals(submittedGender)) {
+			genderReplace = "先生";
+		}else {
+			genderReplace = "女士";
+		}
+		showShareDialog(submittedName, genderReplace, submittedPhone, shareDownloadUrl, shareCode);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -320,9 +368,9 @@
 	/**
 	 * Items are handled by their index. Index 0 builds a title and a link from the code and the
 	 * encoded name, and sends them with an image from the assets through WXTool. Index 1 opens the
-	 * messaging app addressed to phoneText, with the full text prefilled.
-	 */
-	private void showShareDialog(final String username, final String gender, final String downloadUrl, final String rcode)  {
+	 * messaging app addressed to phone, with the full text prefilled.
+	 */
+	private void showShareDialog(final String username, final String gender, final String phone, final String downloadUrl, final String rcode)  {
 		new AlertDialog.Builder(this).setTitle("请选择")
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setItems(new String[] { "微信发送",  "短信发送"}, new DialogInterface.OnClickListener() {
@@ -353,7 +401,7 @@
 							+ downloadUrl + "，推荐码" + rcode;
 					// The smsto URI carries the phone number as the recipient, and the sms_body
 					// extra prefills the message for ACTION_SENDTO.
-					Uri uri = Uri.parse("smsto:" + phoneText);
+					Uri uri = Uri.parse("smsto:" + phone);
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					it.putExtra("sms_body", smsContent);
 					WXTool.IS_SHARE_SUCCESS = true;
